A news item without a description shows the word "null" at the top of its page when it has a source URL. An item whose source URL is empty or blank still gets a "read more" link that leads nowhere. Both cases should render cleanly: an empty body, and no link.

Right now `onAppDataLoad` builds the page inline. It takes `newsItem.getDescription()` as the starting string and appends a "read more" paragraph whenever `getSourceUrl()` is not null. A description of null is never checked. With a source URL present, Java's string concatenation turns it into the literal text "null" followed by the link paragraph. So an item with description null and source URL "http://x/1" renders as "null<p><a href=...>read more</a></p>". The source URL check only looks for null. An item with source URL "" or "  " therefore gets `<a href="">`, which with a null base URL probably resolves to nothing useful, and the user sees a link that does nothing.

I want the HTML assembly in one small private method that treats a null description as empty and appends the link only for a non-blank URL. Patching the two conditions inline would also work. A separate method keeps `onAppDataLoad` focused on wiring the WebView and makes the rendering rule easy to read and test on its own. I call `trim().length()` rather than `isEmpty()`, so a whitespace-only URL also counts as missing. The markup for the link stays exactly as it is, so items that already render correctly produce the same string as before.

Edge cases: description null with no URL used to pass null straight to `loadDataWithBaseURL`. Now it passes "", which is still a blank page but no longer relies on how the WebView handles null data. Description "<b>Hi</b>" with URL "http://x/1" gives the same output before and after. Description "<b>Hi</b>" with URL " " used to get a dead link and now gets just "<b>Hi</b>". The comment about the source URL moves into the new method's javadoc, so it stays true.

A Robolectric test along the lines of the existing news test could pass a NewsItem with a null description and a real URL. It should assert that the loaded HTML does not start with "null". A second case with a blank URL should check that no anchor is present.

@@ -82,6 +82,22 @@
 		return handled;
 	}
 
+	/**
+	 * Builds the HTML shown for the given news item: its description (empty when missing), followed
+	 * by a "read more" link paragraph only when the item has a non-blank source URL.
+	 */
+	private String buildDescriptionHtml(NewsItem item) {
+		String desc = item.getDescription();
+		if (desc == null) {
+			desc = "";
+		}
+		String sourceUrl = item.getSourceUrl();
+		if (sourceUrl != null && sourceUrl.trim().length() > 0) {
+			desc += "<p><a href=\"" + sourceUrl + "\">" + getString(R.string.news_read_more) + "</a></p>";
+		}
+		return desc;
+	}
+
 	@Override
 	public void onAppDataChanged(DataUpdateResult result) {
 	}
@@ -103,12 +119,7 @@
 		descriptionView = (WebView) findViewById(R.id.newsitem_description);
 		descriptionView.getSettings().setDefaultTextEncodingName("utf-8");
 
-		String desc = newsItem.getDescription();
-		// With a source URL, a "read more" link paragraph is appended; without one, only the
-		// description is shown.
-		if (newsItem.getSourceUrl() != null) {
-			desc += "<p><a href=\"" + newsItem.getSourceUrl() + "\">" + getString(R.string.news_read_more) + "</a></p>";
-		}
+		String desc = buildDescriptionHtml(newsItem);
 
 		descriptionView.loadDataWithBaseURL(/* baseUrl */null, desc, "text/html", "utf-8",
 				/* historyUrl, none since this does not have history */null);
